A conversation entry cannot say what it is or how far its reply has got. The kind is a bare number with no defined meaning, and waiting, failure and lack of data are separate fields that callers must set and interpret themselves. One forgotten field leaves an entry that is loading and failed at once. Give the entry named kinds, a single answer to which stage it is in, and a consistent way to begin waiting, accept a reply or record a failure. Existing accessors, numeric kinds and the parcel layout must keep working as they do.

MultiRoundBean carries everything a conversation entry needs, but it carries it as loose parts. The comment on `type` says outright that it is a plain int with no values defined, so the meaning of each number lives only in the code that writes or reads it. I know that the code building the conversation marks a question entry with `setType(1)`, and probably leaves the reply entry at the default 0. Those two numbers are already a convention; they are just not written down where the field is.

The second gap is the state of a reply. `setLoading`, `setErrorMsg` and `setEmptyData` each assign one field and nothing else. That is fine for filling an entry from a finished result, but it is a poor fit for an entry that changes over time. Moving from waiting to failed takes at least two calls in agreement, and nothing in the class says which fields belong together or what it means when two of them are set.

A concrete case shows it. Suppose an entry is waiting, so `isLoading` is true, and the request fails. A caller invokes `setErrorMsg("Network unavailable")` and forgets `setLoading(false)`. The entry now has a message and a true loading flag. The rendering code checks loading first, then the error message, then the empty flag, so the entry most likely keeps looking busy although its message is already there.

I want the entry to own both ideas. For the kind, I give names to 0 and 1 and keep `type` a public int. An enum would read better, but the field and its accessors are used as ints elsewhere, and the parcel writes `type` with `writeInt`. Constants cost callers nothing, and any other number somebody sets is still stored untouched. `TYPE_ANSWER` being 0 also means a freshly constructed entry keeps the kind it has today.

For the stage, the choice is between storing it and deriving it. A stored stage would be a further copy of what the loading flag, the message and the empty flag already say, and every existing setter would have to keep it in step. The fields are also public, so a direct assignment could bypass that anyway. Deriving the stage in `getStage` avoids all this: whatever route the fields were set by, the answer follows from their current values.

Deriving needs a precedence, because the fields can overlap. I take loading first, then a non-empty message, then the empty flag, and otherwise ready. That is the same order the renderer uses, so a later move of the renderer to `getStage` should not alter what a user sees. For the half-updated entry above, `getStage` returns `STAGE_LOADING`; with loading off and the same message it returns `STAGE_FAILED`. I use `TextUtils.isEmpty` for the message, so null and the empty string both count as no message.

The empty stage deserves care. The calling code also raises the empty flag when a result has no card, even if it has a speech, and the renderer only treats such an entry as empty when the speech text is blank too. I could make the stage depend on `speech` being null, but a speech object with blank text would then be reported as ready. So `STAGE_EMPTY` means exactly that no card data came, and the comments on the constant and on `isEmptyData` say a speech may still be present. The renderer keeps its own speech check.

Next come the transitions. The tempting shortcut is to make the existing setters smarter, for instance letting `setLoading(true)` clear the message. I reject that, because the code that fills reply entries copies the message, the loading flag and the empty flag one after another, and a setter with side effects would silently throw away what an earlier call stored. The setters stay plain, and the comment on `setLoading` points to the operations that move the whole entry.

Those operations are `startLoading`, `finishWithReply` and `finishWithError`. Each begins by clearing speech, card, related app, message and both flags through one private helper, then sets only what belongs to the new stage. The failure above becomes one call: `finishWithError("Network unavailable")` on a waiting entry leaves `isLoading` false and the message set, and `getStage` gives `STAGE_FAILED`. The helper leaves `type` and `utterance` alone, because a new reply does not change what kind of entry this is or which words it carries.

Starting again is the case where clearing matters most. If an entry already holds a card and the same question is asked again, setting only the loading flag keeps the old card next to it, and a later failure would carry a stale card as well. `startLoading` drops the earlier reply, so whatever arrives next stands alone. A caller that wants the old card kept on screen during a refresh can still call `setLoading(true)`, whose behaviour is unchanged.

`finishWithReply` has to decide the empty flag. I derive it from the card: no card means empty data, in line with how the calling code treats a result without one. A reply with a speech and a null card therefore reports `STAGE_EMPTY` with the speech kept, and one with a card reports `STAGE_READY`. A related app by itself does not count as card data. A result that has a card but is flagged empty for some other reason can still be described with `setEmptyData(true)` afterwards.

A failure without a usable message is the awkward corner. With null or an empty string, the message check does not match, and if the empty flag were left false the entry would claim to be ready while holding nothing at all. So `finishWithError` also sets `isEmptyData`. With a real message the failure wins by precedence; without one the entry falls through to `STAGE_EMPTY`, which is the honest description. I prefer this to inventing a default text, since user-facing wording does not belong in this bean.

For construction I add `createTitle` and `createLoadingAnswer`, so the two usual entries can be made without spelling out a kind or a flag. `createTitle("weather tomorrow")` has type 1 and that utterance, just as the manual construction has. Its stage is `STAGE_READY`, since nothing is pending for a question, and `isTitle` answers the kind question directly. The public empty constructor stays, so present construction code compiles and behaves as before.

The parcel needs no new field. The stage follows from values that already travel, so an entry restored on the other side reports the same stage, and I only note in the write comment that the stage is not written. Tests should pin the precedence with overlapping fields, each transition from a fully populated entry, the empty result for a null or blank failure message, the speech surviving a reply without a card, and a parcel round trip in each stage. They should also pin 0 and 1 as the values of the two kinds, because existing callers pass those numbers.

@@ -4,23 +4,43 @@
  * Parcelable so it can be passed between Android components; writeToParcel and the Parcel
  * constructor share one fixed field order, and each nested object is written through
  * writeParcelable, so it must itself be Parcelable.
+ * An entry is either a title (the question) or an answer. The stage of an answer is derived from
+ * the loading flag, the error message and the empty flag; see getStage.
  */
 package com.huawei.hag.assistant.bean.multiround;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.huawei.hag.assistant.bean.ability.QueryCard;
 import com.huawei.hag.assistant.bean.ability.QueryRelateApp;
 import com.huawei.hag.assistant.bean.inquiry.rsp.InquirySpeech;
 
 public class MultiRoundBean implements Parcelable {
-    /**
-     * Entry kind as a plain int; no values are defined here and it stays 0 until set.
+    // Entry that holds the reply to a question; the default kind.
+    public static final int TYPE_ANSWER = 0;
+    // Entry that holds the question itself, as its utterance.
+    public static final int TYPE_TITLE = 1;
+
+    // Nothing is pending or missing.
+    public static final int STAGE_READY = 0;
+    // The reply has not arrived yet.
+    public static final int STAGE_LOADING = 1;
+    // The request failed and errorMsg says why.
+    public static final int STAGE_FAILED = 2;
+    // No card data came; a speech may still be set.
+    public static final int STAGE_EMPTY = 3;
+
+    /**
+     * Entry kind, TYPE_ANSWER until set. It is a plain int, so any other value is kept as it is.
      */
     public int type;
     public String utterance;
     public InquirySpeech speech;
+    /**
+     * True when there is no card data; a speech may be present all the same.
+     */
     public boolean isEmptyData;
     public QueryCard queryCard;
     public boolean isLoading;
@@ -34,6 +54,25 @@
     public MultiRoundBean() {
     }
 
+    /**
+     * Creates the entry that shows the question of a round.
+     */
+    public static MultiRoundBean createTitle(String utterance) {
+        MultiRoundBean title = new MultiRoundBean();
+        title.type = TYPE_TITLE;
+        title.utterance = utterance;
+        return title;
+    }
+
+    /**
+     * Creates an answer entry that is still waiting for its reply.
+     */
+    public static MultiRoundBean createLoadingAnswer() {
+        MultiRoundBean answer = new MultiRoundBean();
+        answer.startLoading();
+        return answer;
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -50,6 +89,20 @@
         return speech;
     }
 
+    /**
+     * Returns one of the STAGE values. The fields behind it can overlap, so the first match wins:
+     * loading, then a non-empty error message, then empty data.
+     */
+    public int getStage() {
+        if (isLoading) {
+            return STAGE_LOADING;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            return STAGE_FAILED;
+        }
+        return isEmptyData ? STAGE_EMPTY : STAGE_READY;
+    }
+
     public int getType() {
         return type;
     }
@@ -66,6 +119,10 @@
         return isLoading;
     }
 
+    public boolean isTitle() {
+        return type == TYPE_TITLE;
+    }
+
     public void setEmptyData(boolean emptyData) {
         isEmptyData = emptyData;
     }
@@ -74,6 +131,9 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Sets this flag alone; startLoading and the finish methods change all reply fields together.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
@@ -96,6 +156,45 @@
 
     public void setUtterance(String utterance) {
         this.utterance = utterance;
+    }
+
+    /**
+     * Makes the entry wait for a reply and drops whatever an earlier reply left behind.
+     */
+    public void startLoading() {
+        clearReply();
+        isLoading = true;
+    }
+
+    /**
+     * Ends the wait with a reply; any part may be null, and a missing card means empty data.
+     */
+    public void finishWithReply(InquirySpeech speech, QueryCard queryCard,
+                                QueryRelateApp queryRelateApp) {
+        clearReply();
+        this.speech = speech;
+        this.queryCard = queryCard;
+        this.mQueryRelateApp = queryRelateApp;
+        isEmptyData = queryCard == null;
+    }
+
+    /**
+     * Ends the wait with a failure.
+     */
+    public void finishWithError(String errorMsg) {
+        clearReply();
+        this.errorMsg = errorMsg;
+        // Without a message the entry then counts as empty, not as ready with nothing in it.
+        isEmptyData = true;
+    }
+
+    private void clearReply() {
+        speech = null;
+        queryCard = null;
+        mQueryRelateApp = null;
+        errorMsg = null;
+        isEmptyData = false;
+        isLoading = false;
     }
 
     @Override
@@ -107,7 +206,7 @@
     public void writeToParcel(Parcel dest, int flag) {
         // Order is type, utterance, speech, queryCard, mQueryRelateApp, errorMsg, isEmptyData,
         // isLoading; the constructor below must read in exactly this order, because a Parcel holds
-        // no field names.
+        // no field names. The stage is derived from these fields, so it is not written.
         dest.writeInt(type);
         dest.writeString(utterance);
         // writeParcelable writes a null marker for a null object, so a missing speech, card or app
